The sign-in tests mostly check the happy paths. When a user backs out of a third-party app, the login screen should stay open, the waiting dialog should close and no session should start. That is barely checked today. Backing out of QQ authorisation is not covered at all. A WeChat user cancel is not covered either; only an outright refusal is. For Weibo cancel, only the toast is checked. The user-info failure cases never check that the login screen stays open. Tighten these tests so that every way of abandoning a sign-in is pinned down.

The QQ test has two parts. It follows one successful authorisation through to the main screen, then runs a second authorisation whose user-info request fails. After that failure it checks only two things: the waiting dialog is gone and the generic server-error toast is shown. Nothing tests the case where QQ itself returns `RESULT_CANCELED`. That is the most common way a real user leaves QQ sign-in, by pressing back inside the QQ app. So the branch of `onActivityResult` that handles a cancelled QQ answer currently runs in no test.

WeChat has a similar gap. The second half of `weixinSignInRefusalsAndStaleCode` drives `weixinAnswer` with errCode -4, the denied case. It then waits for the dialog to close and checks that the login screen is not finishing. WeChat has a separate code, -2, for a user cancel. `WXEntryActivity` may well treat the two differently, for example by handling only the denied code and otherwise reusing whatever code it last saw. A -2 case with a null code is the natural companion and shows that cancelling is not mistaken for success.

For Weibo, the cancelled `receiveResult` is followed only by the `weibosdk_toast_auth_canceled` toast check. A screen could show that toast, leave the spinner running, or finish with some result, and the test would still pass. For both the Weibo and the QQ user-info failures, the test checks the dialog and the toast but never checks `isFinishing()`. A login screen that finished with a failure code would slip through.

I prefer adding assertions and one extra scenario per provider over writing a separate test method for cancellations. Each provider test already builds its main screen and login screens in the order the SDK stand-ins need. The QQ part resets `MainActivity.tencent` and builds a fresh main screen so that session checks reflect only the current sign-in. `weixinAnswer` relies on `MainActivity.wxApi` from a main screen built earlier in the same test. Reusing those set-ups keeps the new cases small and honest. I also avoid asserting a toast for the QQ and WeChat cancels, because I only know the Weibo cancel message. Guessing a string resource for the others would pin down something the code probably does not promise.

For QQ, I repeat the reset pattern used before the failure case: clear `MainActivity.tencent`, set up a new main screen and a new `LoginActivity`, click `qqLoginBtn`, then feed back `Activity.RESULT_CANCELED` with a null intent. Today that sequence is never run. With the new lines I expect `MainActivity.tencent.isSessionValid()` to be false, `progressDialog.isShowing()` to be false and `isFinishing()` to be false. The null data intent matters, because a cancelled answer carries no `KEY_RESPONSE` and the handler must not try to parse one.

For WeChat, a new login screen is built after the -4 case and `weixinAnswer` runs with errCode -2 and a null code. Take errCode 0 with "code-1", as the first half does: the screen finishes with result 1 and origin "2". Under -2 I expect what -4 already gives: the dialog closes and the screen stays open. The package stays installed, because the earlier `installPackage` went through the application-wide package manager. So the click reaches `sendReq` rather than the not-installed toast, and the `snsapi_userinfo` scope check inside `weixinAnswer` still holds.

For Weibo, the cancel case also asserts that the dialog is closed and the screen is not finishing. The user-info failure after `onWeiboException` also asserts that the screen is not finishing. The QQ user-info failure gets the same `isFinishing()` check after its toast check. Every existing assertion stays as it is. These checks only narrow what counts as passing.

The header comment describes what the class covers, so I extend it with one sentence. It should state the expectation all these cases share: abandoning a third-party app, or failing to fetch its user info, closes the waiting dialog and leaves the login screen open. Nothing outside this test class needs to change, and no helper signature moves.

@@ -4,7 +4,9 @@
  * answer is fed back through receiveResult, WXEntryActivity or the listener the SDK class
  * recorded. A signed-in login finishes with result code 1, and sign-out finishes with 2. The main
  * screen reacts once that result is delivered between pause and resume. Users are kept both in
- * AppConfig.currentUser and as a UserBean row in the database.
+ * AppConfig.currentUser and as a UserBean row in the database. Backing out of a third-party app,
+ * or failing to fetch its user info, must close the waiting dialog and leave the login screen
+ * open without finishing it.
  */
 package com.velnenor;
 
@@ -111,6 +113,17 @@
 		// A user-info failure must dismiss the waiting dialog and show the generic server error.
 		assertFalse(failed.progressDialog.isShowing());
 		assertEquals(failed.getString(R.string.server_error), toast());
+		assertFalse(failed.isFinishing());
+		// 取消QQ授权：没有会话，关掉等待框，登录页不关闭
+		MainActivity.tencent = null;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		LoginActivity cancelled = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		cancelled.findViewById(R.id.qqLoginBtn).performClick();
+		// A cancelled QQ answer carries no response extra at all.
+		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertFalse(MainActivity.tencent.isSessionValid());
+		assertFalse(cancelled.progressDialog.isShowing());
+		assertFalse(cancelled.isFinishing());
 	}
 
 	@Test
@@ -138,6 +151,12 @@
 		weixinAnswer(controller, -4, null);
 		waitFor(() -> !again.progressDialog.isShowing());
 		assertFalse(again.isFinishing());
+		// 用户在微信里取消（-2）：同样不登录，登录页不关闭
+		controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity cancelled = controller.get();
+		weixinAnswer(controller, -2, null);
+		waitFor(() -> !cancelled.progressDialog.isShowing());
+		assertFalse(cancelled.isFinishing());
 	}
 
 	@Test
@@ -191,6 +210,9 @@
 		// A cancelled Weibo authorisation shows the SDK's cancel message.
 		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals(cancelled.getString(R.string.weibosdk_toast_auth_canceled), toast());
+		// Cancelling must also close the waiting dialog and keep the login screen open.
+		assertFalse(cancelled.progressDialog.isShowing());
+		assertFalse(cancelled.isFinishing());
 		// 授权之后取微博用户信息失败：关掉等待框并提示
 		LoginActivity failed = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		failed.findViewById(R.id.weiboLoginBtn).performClick();
@@ -201,6 +223,7 @@
 		UsersAPI.getLastListener().onWeiboException(new WeiboException("users/show failed"));
 		assertFalse(failed.progressDialog.isShowing());
 		assertEquals(failed.getString(R.string.server_error), toast());
+		assertFalse(failed.isFinishing());
 	}
 
 	@Test
